Received Bluetooth data can only be turned into a Message when the caller already holds exactly one whole frame. If a notification carries two frames, the second ends up inside the first one's data, and a frame cut short can be read as a wrong message. We want to pass in chunks as they arrive and get back each complete message in order, with stray bytes skipped and a way to discard a half-received frame. The marked frame should also be available as raw bytes, not only as hex text. Existing hex output and single-frame parsing must stay as they are.

The class can read a frame, but only under the assumption that the input is exactly one frame. In the base branch of fromBytes, data is everything from offset 7 to the end of the array. The comment above the function says that len is copied from the frame and not recomputed from the payload, so a len that disagrees with the payload goes unnoticed. A Bluetooth link delivers chunks whose borders need not match frame borders, so this assumption is fragile for received data.

Two base frames in one array show the first failure. The frame 5A A5 01 3E 01 5B 00 10 has a len of 1 and a payload of 10. If it arrives twice in one 16-byte chunk, fromBytes today returns one Message whose data has nine bytes: 10, followed by the whole second frame. The second message is lost, and the first has a wrong payload although its len still says 1.

A cut frame is worse, because the result looks plausible. Take the extended frame AA 55 02 00 3E 01 5B 00 00 10 20 and suppose that only its first eight bytes have arrived. The comment on fromBytes says that a seven- or eight-byte AA55 input is read as base layout. The base branch then takes r_id from offset 4, which is 3E, cmd 01 from offset 5, index 5B from offset 6, and a data array holding a single 00. The caller gets a Message rather than a sign that more bytes are needed.

The writing side has a matching gap. The comment on toHex says that the marker exists only in text form, and its body confirms this: it formats toBytes and then glues aa55 or 5aa5 in front as a string. The parser expects the marker as its first two raw bytes, so the output of toBytes is not valid input for it. Anyone who wants such a frame as bytes has to go through hex text and back.

I want the receiving side to keep state, because an unfinished frame has to survive until the next chunk. A pure function could return the messages together with the leftover bytes, but then every caller would have to store that remainder and prepend it correctly. A small nested class, FrameReader, does this once. Its feed method takes a chunk and returns a list, and its reset method drops whatever is pending, which is what a caller needs after a disconnect.

Making fromBytes itself stricter is the other obvious route, and I reject it. Its comment documents that the first two bytes of a base frame are skipped unchecked and that len is taken as it stands. Existing callers may rely on either behaviour, so rejecting such input would change their results. FrameReader can be strict from the start, because nobody uses it yet. It finds the exact borders of a frame and passes only that slice to fromBytes, so field decoding stays in one place.

The border calculation needs only the marker and len. AA 55 means a header of nine bytes including the marker, with len in two bytes, low byte first. 5A A5 means seven bytes with a one-byte len. The frame ends at its start plus the header size plus len. This takes len as the number of payload bytes. Devices probably fill the field the same way when they send, but that should be checked against a real received frame before the reader is put to use.

With the new reader, the 16-byte chunk gives two messages. The first frame ends at offset 7 + 1 = 8, the second starts there and ends at 16, and each has a data array holding only 10. The cut extended frame gives an empty list on the first feed, because eight bytes are fewer than the nine-byte header. When 00 10 20 follows, the buffer holds 11 bytes, which equals 9 + 2, and feed returns one message with r_id 01, cmd 5B, index 0 and data 10 20.

Bytes that do not start a marker are skipped one at a time until a marker appears. A marker can itself be split, with AA at the end of one chunk and 55 at the start of the next, so the loop stops while one byte is still unread and keeps that byte. If it turns out to be noise, the next call skips it. A marker sequence inside a payload does no harm when the frame is in step, because the reader jumps over the payload by its length and does not search it.

There is a limit that I accept. If noise happens to contain a marker, or len is damaged, the reader trusts the false length and waits for that many bytes. For the extended layout this can be up to 65535 payload bytes, and real frames that arrive meanwhile are swallowed. The layout as handled here offers nothing to verify a frame against, so I do not invent a plausibility rule. A caller that sees a stall can use reset.

The base layout has its own limit. toBytes writes only the low byte of len, so a payload of 300 bytes goes out with a len of 44. The reader would then end the frame after 44 payload bytes and search the remaining 256 for a marker. I cannot repair that without changing the wire format, so the comment beside that branch should say it plainly. Payloads longer than 255 bytes belong in the extended layout.

For the raw form I add toFrame, which puts the two marker bytes in front of toBytes, and I let toHex format that result. The marker is then chosen in one place. The hex text stays the same, since AA 55 formats as aa55 and 5A A5 as 5aa5, followed by the same body. That matters because BleSdkClient logs message.toHex() when it sends. toFrame writes the len field as it stands, so a Message whose len was set by hand and does not match its data will not split correctly.

Threading needs a word, because Bluetooth callbacks can arrive on a thread other than the one that calls reset. FrameReader holds one mutable array and takes no lock, and its comment says so. I expect one reader per connection, fed from a single thread. Sharing a reader between two devices would mix their bytes, and no lock could fix that.

Tests should pin down the two examples above, and then feed a stream of base and extended frames one byte at a time and expect the same messages as from a single chunk. Further cases are noise before a marker, a marker split across two chunks, a frame with len 0 whose data is null, and reset in the middle of a frame. A round trip through toFrame should use tag "", because parsed messages carry an empty tag, not null. One assertion should also hold toHex to 5aa5013e015b0010 for the example in its comment.

@@ -1,10 +1,10 @@
 /*
  * Models one Bluetooth frame and converts it between object, raw bytes, hex text, map and JSON.
  * The proto field picks the layout: 0xAA55 gives two-byte little-endian len and index, and any
- * other value, including null, gives one byte each. toBytes writes the body with no header, toHex
- * prefixes a two-byte marker as text, and fromHex and fromBytes read that marker back to choose
- * the layout. The bleMsg factories mask their arguments to field width and derive len from the
- * data size.
+ * other value, including null, gives one byte each. toBytes writes the body with no marker, toFrame
+ * prefixes a two-byte marker, toHex gives that frame as text, and fromHex and fromBytes read the
+ * marker back to choose the layout. FrameReader splits received chunks into frames. The bleMsg
+ * factories mask their arguments to field width and derive len from the data size.
  */
 package com.valsaro.blelibrary
 
@@ -42,7 +42,8 @@
         }
         else{
             // Base layout keeps only the low byte of len and index, so len 0x0102 becomes 02; the
-            // header is five bytes.
+            // header is five bytes. FrameReader splits by that byte, so payloads over 255 bytes need
+            // the extended layout.
             bs.add((len and 0xFFu).toByte())
             bs.add(s_id)
             bs.add(r_id)
@@ -55,16 +56,20 @@
     }
 
     /**
-     * The marker exists only in this text form: len 1, r_id 1, cmd 0x5B, index 0, data 10 and no
-     * proto yields 5aa5013e015b0010.
+     * Puts the marker in front of toBytes as raw bytes, AA 55 for the extended layout and 5A A5
+     * otherwise. This is the form that fromBytes and FrameReader read.
+     */
+    fun toFrame():ByteArray{
+        val marker = if(proto == 0xAA55u.toUShort()) MARKER_EXTENDED else MARKER_BASE
+        return marker + toBytes()
+    }
+
+    /**
+     * Gives toFrame as hex text: len 1, r_id 1, cmd 0x5B, index 0, data 10 and no proto yields
+     * 5aa5013e015b0010.
      */
     fun toHex():String{
-        var hex = toBytes().joinToString("") { "%02x".format(it) } // 转换为十六进制字符串
-        return if(proto == 0xAA55u.toUShort()){
-            "aa55${hex}"
-        }else{
-            "5aa5${hex}"
-        }
+        return arrU8ToHex(toFrame()) // 转换为十六进制字符串
     }
 
     /**
@@ -104,7 +109,73 @@
         return GsonProvider.gson.toJson(this.toMap())
     }
 
+    /**
+     * Collects received chunks and returns each Message once all its bytes have arrived. Use one
+     * reader per connection; it is not thread-safe.
+     */
+    class FrameReader {
+        private var pending = byteArrayOf()
+
+        /**
+         * Returns the frames completed by chunk in arrival order, or an empty list. Bytes that
+         * start no marker are skipped, and an unfinished frame is kept for the next call.
+         */
+        fun feed(chunk: ByteArray): List<Message> {
+            val bytes = pending + chunk
+            val messages = mutableListOf<Message>()
+            var pos = 0
+            while (pos + 1 < bytes.size) {
+                val headerSize = headerSizeAt(bytes, pos)
+                if (headerSize == 0) {
+                    // 不是协议头，跳过一个字节
+                    pos++
+                    continue
+                }
+                // 协议头不完整，等待后续数据
+                if (bytes.size - pos < headerSize) break
+                val end = pos + headerSize + payloadSizeAt(bytes, pos, headerSize)
+                // 数据不完整，等待后续数据
+                if (bytes.size < end) break
+                fromBytes(bytes.copyOfRange(pos, end))?.let { messages.add(it) }
+                pos = end
+            }
+            pending = bytes.copyOfRange(pos, bytes.size)
+            return messages
+        }
+
+        /**
+         * Discards a half-received frame, e.g. after a disconnect.
+         */
+        fun reset() {
+            pending = byteArrayOf()
+        }
+    }
+
     companion object {
+        private val MARKER_EXTENDED = byteArrayOf(0xAA.toByte(), 0x55)
+        private val MARKER_BASE = byteArrayOf(0x5A, 0xA5.toByte())
+
+        private fun hasMarker(bytes: ByteArray, pos: Int, marker: ByteArray): Boolean {
+            return bytes[pos] == marker[0] && bytes[pos + 1] == marker[1]
+        }
+
+        /**
+         * Header length including the marker, or 0 when no marker starts at pos.
+         */
+        private fun headerSizeAt(bytes: ByteArray, pos: Int): Int {
+            return when {
+                hasMarker(bytes, pos, MARKER_EXTENDED) -> 9
+                hasMarker(bytes, pos, MARKER_BASE) -> 7
+                else -> 0
+            }
+        }
+
+        private fun payloadSizeAt(bytes: ByteArray, pos: Int, headerSize: Int): Int {
+            val low = bytes[pos + 2].toInt() and 0xFF
+            // 扩展协议的 len 为两字节，低字节在前
+            return if (headerSize == 9) ((bytes[pos + 3].toInt() and 0xFF) shl 8) or low else low
+        }
+
         /**
          * Masks r_id and cmd to their low byte and index to 16 bits, e.g. r_id 0x1FF becomes byte
          * 0xFF and index 0x12345 becomes 0x2345.
@@ -189,7 +260,8 @@
          * Bytes AA 55 with at least nine bytes select the extended layout; any other input of
          * seven or more bytes is read as base layout with its first two bytes skipped unchecked,
          * so a seven- or eight-byte AA55 frame is read as base too. len is copied from the frame,
-         * not recomputed from the payload.
+         * not recomputed from the payload. The input must be one whole frame; use FrameReader for
+         * chunks that may hold several frames or only part of one.
          */
         fun fromBytes(bytes: ByteArray): Message? {
             // 协议头长度检查
@@ -222,6 +294,7 @@
                 val r_id = bytes[4]
                 val cmd = bytes[5]
                 val index = bytes[6].toInt() and 0xFF
+                // 其余字节全部作为 data，不按 len 截取
                 val data = if (bytes.size > 7) bytes.copyOfRange(7, bytes.size) else null
 
                 return Message(
